Purple flower patches only ever generate in the overworld, because the placement check compares the level's key against a single hard-coded dimension. Nothing outside this class can let the flowers appear in another dimension, for example a custom dimension from this mod or an add-on, without editing the placement code. The overworld should stay the default, and other code should be able to allow or withdraw dimensions at runtime and ask whether one is currently allowed. Biome selection, patch shape and registration must stay as they are.

Today the place override reads the dimension key through `context.m_159774_().m_6018_().m_46472_()` and compares it with `==` against `Level.f_46428_`. It then uses a `dimensionCriteria` flag to decide whether to return false or hand the context to `DefaultFlowerFeature`. The flag adds nothing over a direct condition. The real limitation is that the allowed dimension is fixed in the method body. Code elsewhere that wants the flowers in another dimension has no hook. It would have to subclass or replace a feature that is already registered as the single `FEATURE` instance, and that is not practical.

I want the allowed dimensions held in a set that belongs to the class. It starts with `Level.f_46428_`, so behaviour out of the box is identical. Static methods let other code add a dimension, remove one, read the current allowed set and ask whether a given key is allowed. The place override then asks that last question and keeps the rest of its logic.

One option is a public mutable `Set` next to `GENERATE_BIOMES`. That mirrors the existing field, but it invites callers to swap in or hold on to a plain `HashSet` view. World generation probably runs on worker threads, and a caller adding a dimension during startup could race with chunk generation. I therefore keep the backing set private and make it a `ConcurrentHashMap.newKeySet()`. Reads from generation threads then stay safe while another thread mutates it. Callers get an unmodifiable view for inspection, so all mutation goes through the add and remove methods. A static initializer seeds the set with `Level.f_46428_`. Nothing but the static initializer touches the set during class initialisation, so its position among the other static fields does not matter for correctness. I still place it after the existing fields so the declaration order described in the `FEATURE` comment is undisturbed.

The `GENERATE_BIOMES` and `CONFIGURED_FEATURE` fields are untouched. Biome filtering and the patch setup stay exactly as the feature registration consumes them today, and `FEATURE` keeps its registry name.

I need to watch the equality semantics. The old check used identity. The set uses `equals` and `hashCode`. Dimension keys are probably shared, interned instances, so for the overworld key the set lookup gives the same answer as `==`. A concurrent key set also throws on a null lookup, while the old `==` comparison simply returned false for null. To keep that, the query method treats a null key as "not allowed" before touching the set. Adding or removing null is left to fail as the concurrent set does, because asking to allow a null dimension is a caller error.

Two examples. With the defaults, a context whose level key is the overworld key gives true from the lookup, and placement continues into the superclass exactly as before. A context from the nether returns false both before and after the change. If some mod code calls the add method with the nether key during setup, that same nether context now passes the check and flowers are placed there, using the same configured feature. If the overworld key is removed, overworld placement returns false, which is a deliberate way to switch the flowers off.

The header comment currently says the feature is limited to the level whose key equals `Level.f_46428_`. That becomes false once the set is configurable, so I reword it to describe the default set and the methods that change it. The inline comment in the place method about other dimensions returning false also needs to refer to dimensions outside the allowed set. New imports are `java.util.Collections` for the unmodifiable view and `java.util.concurrent.ConcurrentHashMap` for the key set.

A test should pin down several things. The default set contains exactly the overworld key. The query answers true for it and false for a null key. After adding a second key the query answers true for that key, and after removing it false again. The view returned to callers rejects `add`. At the placement level, the override should still return false without calling the superclass for a disallowed dimension.

@@ -1,13 +1,16 @@
 /*
- * Places patches of the mod's PURPLE_FLOWERS block as a flower feature, limited to the level whose
- * key equals Level.f_46428_. FEATURE is the single registered instance, and CONFIGURED_FEATURE is
- * built from it with a random-patch setup and placement settings. The place override checks the
- * level's dimension first and passes the context to DefaultFlowerFeature's own placement only when
- * that check holds.
+ * Places patches of the mod's PURPLE_FLOWERS block as a flower feature, limited to the dimensions
+ * in an allowed set that starts out holding only Level.f_46428_. Other code can allow or withdraw
+ * dimensions through addGenerationDimension and removeGenerationDimension. FEATURE is the single
+ * registered instance, and CONFIGURED_FEATURE is built from it with a random-patch setup and
+ * placement settings. The place override checks the level's dimension against the allowed set
+ * first and passes the context to DefaultFlowerFeature's own placement only when that check holds.
  */
 package net.mcreator.villagerspillagers.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.villagerspillagers.init.VillagerspillagersModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -49,6 +52,15 @@
 			new ResourceLocation("mountains"), new ResourceLocation("wooded_hills"), new ResourceLocation("taiga"),
 			new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"),
 			new ResourceLocation("birch_forest_hills"));
+	/**
+	 * Dimensions the flowers may generate in. Backed by a concurrent set because world generation
+	 * reads it from worker threads while other code may still change it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public PurpleFlowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -57,13 +69,38 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any other dimension makes the method return false before the superclass runs, so nothing
-		// is placed there.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A dimension outside the allowed set makes the method return false before the superclass
+		// runs, so nothing is placed there.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Allows the flowers to generate in the given dimension. Returns true if it was not allowed yet.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the flowers from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions the flowers may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * A null key is never allowed; the concurrent set would otherwise throw on the lookup.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
